The native ad resource loader decides what to download purely from whether a part has a URL, not whether it still needs a drawable. A part that already carries a drawable and also has a URL is downloaded again, and the caller's drawable is replaced. A part with no drawable and no URL is never requested, so the load can never finish and the listener is never called. Only drawables that are actually missing should be fetched. A load that cannot succeed should fail straight away with an error naming the unloadable part, instead of going silent.

load() first asks hasAllResources(ad). That check treats a part as done when it is absent or when its drawable is non-null. If something is missing, load() stores the ad, takes a new load number and then enqueues requests. The three guards that decide what gets requested look at something else: `ad.icon != null && !TextUtils.isEmpty(ad.icon.url)`, the same for `ad.image`, and `ad.adChoice != null && !TextUtils.isEmpty(ad.adChoice.icon.url)`. They never look at the drawable. So the loader's notion of "finished" is about drawables, while its notion of "what to fetch" is about URLs, and the two can disagree.

The first mismatch is a part that has both a drawable and a URL. The guard passes, the image is fetched again, and onBitmapLoaded rebuilds the ad with a new BitmapDrawable and new pixel sizes. That overwrites what the caller supplied. The load javadoc says it "Starts loading the missing drawables of ad", and today that is not true. It costs a download and replaces an object the caller may have prepared on purpose, such as a placeholder or a scaled drawable.

The second mismatch is worse. Take a part whose drawable is null and whose URL is null or empty. hasAllResources stays false for as long as that part exists, yet no guard ever enqueues anything for it. Every other part can load successfully and each onBitmapLoaded still finds hasAllResources false. Nobody calls onAllResourceLoaded and nobody calls onFailedToLoad. The ad field also stays non-null, so the load counts as in progress until someone calls cancel() or starts a new load. In the extreme case where no part has a URL, zero requests are enqueued and load() simply returns, leaving the listener waiting forever.

Two examples make this concrete. Suppose an ad has an icon with URL "a/48.png" and a drawable already set, and an image with URL "b.png" and no drawable. Today two requests go out. The icon's drawable is swapped for a freshly decoded one, and completion is reported after both arrive. With the fix, only "b.png" is requested and the icon's drawable object is passed through untouched. Now suppose an ad has an icon with neither drawable nor URL and an image with URL "b.png". Today the image loads, hasAllResources is still false, and the listener hears nothing. With the fix, load() calls onFailedToLoad synchronously with an IOException reading "No URL for the missing icon" and enqueues nothing.

I want one definition of "this part needs a request". A part needs one when it is present, its drawable is null and its URL is non-empty. I put that in a small helper, needsLoad, and use it in all three guards. For AdChoices the outer null check on `ad.adChoice` stays and the helper is applied to `ad.adChoice.icon`. That mirrors hasAllResources, which also dereferences `ad.adChoice.icon` without a null check once adChoice is present. The icon, the image and the AdChoices icon all appear to be the same Image type, since all three are rebuilt through a Setter of `NativeAdData.AdData.Image.Builder`. So one helper taking that type probably serves all three, though that type still has to be checked when compiling.

For the unloadable case I considered treating a URL-less missing part as done, which would let the load complete without it. That would mean changing hasAllResources, which is protected and probably relied on by subclasses. It would also hand the listener an ad that claims completeness while a drawable it declares is null, and the adapters would then have to cope with a null drawable they do not expect today. Failing is more honest. The Listener contract already has a path for "this ad cannot be shown", and both adapters implement onFailedToLoad.

So after the hasAllResources early return, load() looks for the first part that lacks a drawable and has no URL. It checks the icon, then the main image, then the AdChoices icon. If it finds one, it reports an IOException naming that part and returns. I add findUnloadablePart, which returns the part's name or null, and isUnloadable, which is the drawable-null, URL-empty counterpart of needsLoad. Naming the part in the message costs nothing and makes the failure diagnosable.

The order of those checks matters for the in-flight state. The existing early success return deliberately leaves `loads` and `this.ad` alone, so a previous load keeps running. I keep the new failure return just as side-effect free by running it before `this.ad = ad` and before `++loads`. A synchronous failure therefore neither cancels nor supersedes an earlier load, which matches how the synchronous success behaves. I update the comment above them to speak of both early returns. The old `else { this.ad = ad; }` branch becomes a plain assignment after the two returns, which reads more directly.

Together the two checks guarantee that once load() gets past them, at least one request is enqueued. hasAllResources being false means some present part has a null drawable. The unloadable check rules out every such part lacking a URL, so at least one of them passes needsLoad. The silent zero-request case is gone completely, not just narrowed. Every part that hasAllResources waits on now has a request in flight, so completion is reachable. The comment above the icon block should say this, because a reader will otherwise wonder what happens when nothing is enqueued.

The merge logic in the callbacks needs no change. A part that is not requested already has its drawable, so the rebuilt ads simply carry it along through newBuilder(), and hasAllResources counts it as done. Stale handling, the clearing of `ad` before `loader.cancel()`, and the single-failure guarantee all work as before, because they depend on the load number and the null field, not on which parts were requested.

Existing callers keep working. The test builds ads whose icon has a URL and no drawable, which still passes needsLoad and gets requested as today. The adapters pass ads built from network data, where drawables are presumably unset and URLs present, so their request set is probably unchanged. The only callers who see a difference are those passing a drawable alongside a URL, who now keep their drawable, and those passing a part with neither, who now get a prompt onFailedToLoad instead of nothing.

Some comments become false and need mending. The class header says load() enqueues a request "for each part that has a URL"; it should say each part that still lacks a drawable, and mention the immediate failure. The load javadoc should describe the synchronous failure. The comment above the icon block says only parts with a non-empty URL are requested; it should explain the drawable criterion and why the URL is guaranteed at that point. The AdChoices comment should likewise say its icon is requested only when its drawable is missing.

A test should pin down several things. An ad whose icon has a drawable and a URL and whose image needs loading completes with the very same icon drawable instance, and only the image is fetched. An ad whose only missing part has an empty URL gets onFailedToLoad before load() returns, with a message naming "icon", "image" or "AdChoices icon" as appropriate. After such a synchronous failure, a load already in flight on the same loader still completes, because neither `loads` nor `ad` was touched. The existing cases with a single icon URL should keep reporting success.

I leave the cancellation behaviour, the thread handling of the dispatcher and the ImageCallback mapping alone. None of them is involved in choosing which parts to fetch, and this fix should stay about that one decision.

@@ -1,7 +1,8 @@
 /*
  * Downloads the icon, main image and AdChoices icon of a native ad, and hands the listener a copy
  * of the ad with their drawables and pixel sizes filled in. load() enqueues one image request for
- * each part that has a URL on a LoaderSingleThreadDispatcher. Each ImageCallback result is merged
+ * each part that still lacks a drawable on a LoaderSingleThreadDispatcher, and fails at once when
+ * such a part has no URL to fetch it from. Each ImageCallback result is merged
  * into the shared ad field by rebuilding it, and the callback that finds every present part drawn
  * reports completion and clears the field. The first failure clears the field, cancels the
  * dispatcher and reports the error. The loads counter and the null ad field together let isStale()
@@ -74,26 +75,36 @@
 
     /**
      * Starts loading the missing drawables of ad. An ad with nothing missing is answered
-     * synchronously with a copy built from its builder; otherwise the outcome arrives later
-     * through the dispatcher's callbacks.
+     * synchronously with a copy built from its builder, and so is an ad with a missing drawable
+     * that has no URL, which fails with an IOException naming that part. Otherwise the outcome
+     * arrives later through the dispatcher's callbacks.
      */
     public void load(@NonNull final NativeAdData.AdData ad, @NonNull final Listener listener) {
-        // This early return leaves loads and this.ad unchanged, so a previous load still in flight
-        // stays current.
+        // These early returns leave loads and this.ad unchanged, so a previous load still in
+        // flight stays current.
         if (hasAllResources(ad)) {
             listener.onAllResourceLoaded(ad.newBuilder().build());
             return;
-        } else {
-            this.ad = ad;
-        }
+        }
+        // A part without a drawable and without a URL can never be filled in, so waiting for it
+        // would leave the listener unanswered forever.
+        final String unloadable = findUnloadablePart(ad);
+        if (unloadable != null) {
+            listener.onFailedToLoad(new IOException("No URL for the missing " + unloadable));
+            return;
+        }
+        this.ad = ad;
         // Each load takes the next number. For example, the first load gets 1 and a second call
         // gets 2; callbacks still holding 1 then fail the load != loads test in isStale() and
         // return.
         final int load = ++loads;
 
-        // Only parts with a non-empty URL are requested. The icon, image and AdChoices blocks
-        // differ only in the URL they fetch and the part of the builder they set.
-        if (ad.icon != null && !TextUtils.isEmpty(ad.icon.url)) {
+        // Only parts still missing a drawable are requested, so a drawable the caller already
+        // supplied is kept rather than downloaded again and replaced. The checks above guarantee
+        // each such part has a URL and at least one request is enqueued. The icon, image and
+        // AdChoices blocks differ only in the part they check, the URL they fetch and the part of
+        // the builder they set.
+        if (needsLoad(ad.icon)) {
             synchronized (loader) {
                 loader.enqueue(new ImageLoadable(context, ad.icon.url), new ImageCallback() {
                     @Override
@@ -144,7 +155,7 @@
             }
         }
 
-        if (ad.image != null && !TextUtils.isEmpty(ad.image.url)) {
+        if (needsLoad(ad.image)) {
             synchronized (loader) {
                 loader.enqueue(new ImageLoadable(context, ad.image.url), new ImageCallback() {
                     @Override
@@ -183,9 +194,9 @@
             }
         }
 
-        // The AdChoices part is requested by the URL of its nested icon, and the result is stored
-        // on that icon.
-        if (ad.adChoice != null && !TextUtils.isEmpty(ad.adChoice.icon.url)) {
+        // The AdChoices part is requested by the URL of its nested icon when that icon lacks a
+        // drawable, and the result is stored on that icon.
+        if (ad.adChoice != null && needsLoad(ad.adChoice.icon)) {
             synchronized (loader) {
                 loader.enqueue(new ImageLoadable(context, ad.adChoice.icon.url), new ImageCallback() {
                     @Override
@@ -242,6 +253,40 @@
     }
 
     /**
+     * True when the part is present, lacks a drawable and has a URL to fetch it from.
+     */
+    private static boolean needsLoad(@Nullable final NativeAdData.AdData.Image image) {
+        return image != null && image.drawable == null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * True when the part is present and lacks a drawable but has no URL, so no request could
+     * ever supply it.
+     */
+    private static boolean isUnloadable(@Nullable final NativeAdData.AdData.Image image) {
+        return image != null && image.drawable == null && TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Names the first part that lacks a drawable but has no URL, checking the icon, the main
+     * image and the AdChoices icon in that order, or returns null when every missing drawable can
+     * be requested. For example, an icon with neither a drawable nor a URL gives "icon".
+     */
+    @Nullable
+    private static String findUnloadablePart(@NonNull final NativeAdData.AdData ad) {
+        if (isUnloadable(ad.icon)) {
+            return "icon";
+        }
+        if (isUnloadable(ad.image)) {
+            return "image";
+        }
+        if (ad.adChoice != null && isUnloadable(ad.adChoice.icon)) {
+            return "AdChoices icon";
+        }
+        return null;
+    }
+
+    /**
      * True when a callback of the given load comes late: the ad is gone (a failure, cancel() or
      * completion already happened) or a later load replaced it.
      */
